In AccountItem, the knowledge of how a card row is displayed is split in two. The view holder only locates its four text views, with each one declared in one place and looked up in another, while the item reaches into the holder to fill them. The holder is also tied to the item that created it, although it displays whichever card it is bound to. Make the holder responsible for its own row, independent of any particular item, and remove the repeated lookup code. Rows must look the same, and missing data must fail as it does today.

AccountViewHolder declares nameTv, numberTv, currencyTv and balanceTv without values, and then assigns each of them in an init block. Every assignment repeats the same findViewById call and the same cast to TextView, so each view is named twice and the lookup rule is written four times. The holder does nothing else. The code that decides which card field goes into which view is in bindViewHolder of the item, which accesses all four holder properties one after another. Adding a fifth text to the row would mean touching the declarations, the init block and bindViewHolder.

The second awkward point is the inner keyword. It gives every holder a hidden reference to the AccountItem that created it, yet nothing in the holder body uses that reference. A RecyclerView reuses holders, so the item that created a holder is often not the item it currently displays. The reference is therefore useless at best, and it keeps the first item reachable for as long as the holder lives.

I want the filling to move into the holder, as a bind function that takes the card, so that bindViewHolder only forces the holder and passes its own card on. This move makes inner actively risky. Inside an inner class, a bind function written without a parameter would still compile, because card would resolve to the card of the creating item, and a reused row would then show the wrong account. With a plain nested class that mistake cannot compile, so I drop inner in the same step. The cost is that a holder can no longer be constructed through an AccountItem instance from outside. The item itself is probably the only place that creates one, but a search for other constructions is worth doing. Elsewhere in the program a fragment builds AccountItem(card) and reads card back from the selected item, and both expressions keep working.

For the lookups, I give each property its value where it is declared, through one small private function that takes the root view and an id. I pass the nullable view into that function and apply !! there, instead of forcing it once in the first property initializer, because I do not want to depend on the compiler carrying a smart cast from one initializer to the next. I could also read itemView, but that would rely on what the FlexibleViewHolder base class does with the view it receives, whereas the constructor parameter is exactly what is used now. The four properties stay public with the type TextView, since other code may read them.

Take a card whose nameCardType is "Savings", whose cardNumer is "1234", whose currencyName is "MNT" and whose balance is 1500. At present bindViewHolder writes the first three values into nameTv, numberTv and currencyTv, and puts the result of AppHelper.formatMoney for 1500 into balanceTv. Afterwards bind writes the same four values into the same views in the same order. I keep the spelling cardNumer because it is the property that feeds the row today, and changing the source of that text is not part of this work.

The failure cases need the same care. With a null balance, the present code sets the name, number and currency and then throws at card.balance!!, and bind does precisely that too, because the balance remains last. A null viewHolder still throws at viewHolder!! before any view is touched. A layout without a TextView under one of the ids still fails at the cast while the holder is being constructed.

A test should inflate item_account_choice, bind one holder to one card and then to a second one through a different item, and check that all four texts belong to the second card. A further case should pin down that a null balance throws. The comment at the top of the file says that bindViewHolder fills the views, so it has to describe the new division of work, and the remark about the non-null balance belongs next to the code that forces it.

@@ -1,7 +1,7 @@
 /*
  * Shows one card as a selectable row in a FlexibleAdapter list. The adapter asks for the layout
- * and creates an AccountViewHolder, which looks up four TextViews once; bindViewHolder then fills
- * them from the wrapped card. The adapter identifies items by card number alone, so two items
+ * and creates an AccountViewHolder, which looks up four TextViews once and fills them from each
+ * card it is bound to. The adapter identifies items by card number alone, so two items
  * wrapping different Card objects with the same number compare equal.
  */
 package mn.slide.khaanbank.ui.picker
@@ -24,12 +24,8 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, viewHolder: AccountViewHolder?, position: Int, payloads: MutableList<Any>?) {
-        // The nullable view holder is forced with !!, so binding without one throws; the balance
-        // must also be non-null before AppHelper.formatMoney receives it.
-        viewHolder!!.nameTv.text = card.nameCardType
-        viewHolder.numberTv.text = card.cardNumer
-        viewHolder.currencyTv.text = card.currencyName
-        viewHolder.balanceTv.text = AppHelper.formatMoney(card.balance!!)
+        // The nullable view holder is forced with !!, so binding without one throws.
+        viewHolder!!.bind(card)
     }
 
     override fun getLayoutRes(): Int = R.layout.item_account_choice
@@ -44,19 +40,26 @@
         return other is AccountItem && card.cardNumber == other.card.cardNumber
     }
 
-    inner class AccountViewHolder(view: View?, adapter: FlexibleAdapter<out IFlexible<*>>?) : FlexibleViewHolder(view, adapter) {
-        val nameTv: TextView
-        val numberTv: TextView
-        val currencyTv: TextView
-        val balanceTv: TextView
+    // Not an inner class: a holder is reused for other items, so it must not see the card of the
+    // item that created it.
+    class AccountViewHolder(view: View?, adapter: FlexibleAdapter<out IFlexible<*>>?) : FlexibleViewHolder(view, adapter) {
+        val nameTv: TextView = findTextView(view, R.id.accountNameTv)
+        val numberTv: TextView = findTextView(view, R.id.accountNumberTv)
+        val currencyTv: TextView = findTextView(view, R.id.currencyTv)
+        val balanceTv: TextView = findTextView(view, R.id.balanceTv)
 
-        init {
-            // The view is required to be non-null here, and each cast assumes the layout holds a
-            // TextView under that id.
-            nameTv = view!!.findViewById(R.id.accountNameTv) as TextView
-            numberTv = view.findViewById(R.id.accountNumberTv) as TextView
-            currencyTv = view.findViewById(R.id.currencyTv) as TextView
-            balanceTv = view.findViewById(R.id.balanceTv) as TextView
+        fun bind(card: Card) {
+            nameTv.text = card.nameCardType
+            numberTv.text = card.cardNumer
+            currencyTv.text = card.currencyName
+            // The balance must be non-null before AppHelper.formatMoney receives it.
+            balanceTv.text = AppHelper.formatMoney(card.balance!!)
+        }
+
+        // The root is required to be non-null here, and the cast assumes the layout holds a
+        // TextView under that id.
+        private fun findTextView(root: View?, id: Int): TextView {
+            return root!!.findViewById(id) as TextView
         }
     }
 }
